The fallback tests only reach the "Device not supported" toast by calling openWifiDisplaySettings directly after launch. No test opens the screen when no settings screen can be resolved. Cover that launch, and check that the rest of the launch work still happens.

Both tests open button_1_activity with the intent captured from HomeActivity. The first runs with every intent allowed to start and expects WIFI_DISPLAY_SETTINGS. The second turns on checkActivities and registers a resolver only for CAST_SETTINGS, so launch falls back to the cast screen. It reaches the toast only afterwards: it removes that resolver and calls openWifiDisplaySettings by hand. The path a user on an unsupported device takes is never exercised: opening the screen with nothing resolvable at all. That is the case where the screen has to degrade cleanly instead of crashing during setup. It is also where a regression in the launch sequence would matter, for example an ActivityNotFoundException escaping from onCreate or the banner never being attached.

I want a separate test rather than another step in the fallback test. That test already consumes its started activity and mutates the package manager midway, so the starting state there is not "nothing resolves". A fresh test turns on checkActivities and registers nothing. Neither the Wi-Fi display action nor the cast action can start, which matches what the existing comment says happens once the cast resolver is gone. The test then builds the activity through setup().

Under the present tests the launch with no resolvers is simply never built. Under the new test the expectations are these. getNextStartedActivity() returns null, because the checked start is refused before the intent is recorded. ShadowToast.getTextOfLatestToast() returns "Device not supported". The Wi-Fi manager, switched off beforehand, reports enabled afterwards. adView's parent is adContainer. The last two pin down that a failed settings lookup does not cut short the other launch work. The launch probably calls openWifiDisplaySettings itself, as the fallback test's comment suggests. If so, the toast is shown during setup and is the latest one when the assertion runs.

The null check needs assertNull, which the file does not import yet, so a static import joins the others. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package com.renvofen.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,19 @@
         activity.openWifiDisplaySettings();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheToastAtLaunchWhenNoSettingsScreenResolves() {
+        // With checkActivities on and no resolver registered, neither the Wi-Fi display action
+        // nor the cast fallback can start, so opening the screen must end in the toast while
+        // the rest of the launch work still happens.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        button_1_activity activity = Robolectric.buildActivity(button_1_activity.class, fromHome).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(activity.adContainer, activity.adView.getParent());
+    }
 }
